The city list's listener interface declares onLocateClick, and the adapter offers updateLocateState(code, name), but the adapter ignores both arguments and only redraws. A screen that locates the user has nowhere to show "locating", the located city or a failure, and nothing ever calls onLocateClick. The first row of the list should be able to show the current location state above the hot cities. Tapping a located city should choose it the same way a hot city does. Tapping a failed location should ask for a retry. Screens that never report a location should look exactly as they do today.

Today the adapter has two halves of a location feature that never meet. OnCityClickListener declares onLocateClick next to onCityClick, so whoever implements the listener, probably the city list fragment, has to supply a retry handler. Yet nothing in the adapter ever invokes it. updateLocateState(int code, String name) exists and its comment says outright that both arguments are ignored. All it does is call notifyDataSetChanged, which redraws rows that have no location state to show. The hooks are there, but the state is never stored and never drawn.

Row 0 is the natural home for this. getItemViewType returns 0 only for index 0, which is the placeholder that setData inserts, and getView already builds that row specially: it inflates cp_view_hot_city on every call, wires a fresh HotCityGridAdapter and attaches a fresh item click listener. Because that row is rebuilt from scratch on each draw, anything I put into it is rebuilt too, so a notifyDataSetChanged from updateLocateState is enough to make the new state appear. There is no stale-recycled-view problem to handle here, unlike the city rows in case 1.

I want to avoid a new row type for the location line. Adding a third view type, or a second placeholder, would shift every city index by one. getLetterPosition hands those indices to the fragment for the side index, getCount feeds the list, and the test code pulls the adapter off the list and very likely relies on the current row layout. Keeping the location line inside row 0 leaves the count, the letter map and every city position untouched.

The adapter should remember the last reported state and city. So I add four public int constants that name the states: LOCATE_NONE, LOCATING, LOCATE_SUCCESS and LOCATE_FAILED. I also add two fields, locateState, which starts at LOCATE_NONE, and locatedCity. The constants are what callers will pass to updateLocateState, so they have to be public and named in the task's spirit even if not in its text.

The starting state matters for compatibility. If I started in LOCATING, every screen that never calls updateLocateState would suddenly show a permanent "locating" hint. With LOCATE_NONE as the default, the location line is created with visibility GONE, so row 0 shows only the hot-city grid, as today. The line appears only once a state is reported.

updateLocateState becomes a small state machine. LOCATING and LOCATE_FAILED store the code and clear the city. LOCATE_SUCCESS stores the name, except when the name is empty. A success without a city name cannot be acted on when tapped, so I record it as LOCATE_FAILED, which at least offers a retry. Any other code falls back to LOCATE_NONE with no city. Before, every code was accepted and ignored. Throwing on unknown codes would turn a harmless call into a crash, so hiding the line is the gentler equivalent. The method still ends with notifyDataSetChanged, as it does now.

Two examples show the difference. With updateLocateState(LOCATE_SUCCESS, "北京"), the present code only redraws, and row 0 shows nothing but the hot cities. Under the new lines, locateState becomes 2 and locatedCity becomes "北京". Row 0 then shows "当前定位城市：北京" above the grid, and a tap calls onCityClick("北京"). With updateLocateState(LOCATE_SUCCESS, ""), the present code again does nothing. The new code stores LOCATE_FAILED and a null city, so the line reads "定位失败，点击重试" and a tap calls onLocateClick(). A call such as updateLocateState(7, "x") leaves the line hidden.

To draw the line I need a view that the hot-city layout may not contain. I cannot rely on resource ids that the layout may not define, so I build the line in code. That means a TextView with padding derived from the display density, which gives roughly twelve density-independent pixels, vertically centred text, and the Chinese strings in the same style as the existing "热门" placeholder. A private createLocateView method does this. It switches on locateState to set the text, the visibility and the click listener. It captures locatedCity into a final local, so the listener reports the city that was shown when the row was built.

The row itself becomes a vertical LinearLayout. The location TextView goes first with MATCH_PARENT width and WRAP_CONTENT height. Then comes cp_view_hot_city, inflated with that LinearLayout as the parent and attachToRoot false, so its layout params are LinearLayout params. The grid lookup now goes through that inflated view instead of convertView. I assign convertView to the container once both views are added, so the existing return convertView still returns the whole row and I do not need to touch the break. The new container carries no layout params of its own, so the list will probably supply default ones when it lays out the row.

Routing taps follows what the interface already implies. A located city is chosen exactly like a hot city or a list row, through onCityClick, so the fragment's existing city handling applies with no new code. A failure calls onLocateClick, which is evidently meant for retrying. While the state is LOCATING the line has no listener, so a tap does nothing rather than starting a second location attempt. Both calls check cityClickListener for null, as the grid and row listeners already do.

Several comments become false and need mending. The file header describes row 0 as only the grid. The getItemViewType comment says index 0 becomes the grid. The getView case 0 comment talks only about the nested adapter and click listener being rebuilt. The updateLocateState Javadoc claims both arguments are ignored. The setOnCityClickListener Javadoc says the one listener serves the grid and the city rows. I also add short Javadoc to the two interface methods saying when each fires.

Imports grow by android.widget.LinearLayout for the container and android.view.Gravity for the text alignment. Both are platform classes next to the ones the file already imports. TextUtils is already imported and serves for the empty-name check.

Edge cases remain. setData does not touch the locate fields, so a location reported before the cities arrive survives the first setData and shows up once the list draws. Calling updateLocateState before setData is still harmless. The count is 0 while cities is null, so getView for row 0 is not called and layoutInflater being unset does not matter. Reporting LOCATE_NONE later hides the line again.

A test should pin down the following. With no updateLocateState call, row 0's location line is GONE and the grid still fills the row. After LOCATE_SUCCESS with a name, the line shows that name, and a tap reaches onCityClick with it. After LOCATE_SUCCESS with an empty name, and after LOCATE_FAILED, a tap reaches onLocateClick. An unknown code leaves the line hidden. getCount and getLetterPosition return the same values before and after any state change.

@@ -4,16 +4,21 @@
  * placeholder entry for the grid row, builds the first-letter index, collects the hot cities and
  * then refreshes. getView hands row 0 to a nested HotCityGridAdapter and renders the other rows
  * itself. Clicks in either part report the city name to one shared OnCityClickListener.
+ * Once updateLocateState reports a state, row 0 also shows a location line above the grid.
+ * Tapping a located city reports its name through onCityClick, and tapping a failed location
+ * asks for a retry through onLocateClick.
  */
 package com.lanlerio.xinruxin.module.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlerio.xinruxin.R;
@@ -46,6 +51,25 @@
      */
     public final ArrayList hotCities = new ArrayList();
 
+    /** 未上报定位状态，首行不显示定位栏 */
+    public static final int LOCATE_NONE = 0;
+    /** 正在定位 */
+    public static final int LOCATING = 1;
+    /** 定位成功 */
+    public static final int LOCATE_SUCCESS = 2;
+    /** 定位失败 */
+    public static final int LOCATE_FAILED = 3;
+
+    /**
+     * Last state recorded by updateLocateState. It starts at LOCATE_NONE, which keeps the location
+     * line hidden, so row 0 shows only the hot cities until a state is reported.
+     */
+    public int locateState = LOCATE_NONE;
+    /**
+     * City name recorded with LOCATE_SUCCESS. It is null for every other state.
+     */
+    public String locatedCity;
+
     public CityListAdapter(Context context) {
         this.context = context;
     }
@@ -78,8 +102,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Index 0 is the placeholder inserted by setData and becomes the grid. Every other index
-        // is a city row.
+        // Index 0 is the placeholder inserted by setData and becomes the location line and the
+        // grid. Every other index is a city row.
         if (position >= 1) {
             return 1;
         }
@@ -104,11 +128,18 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                // The grid row is inflated anew on each call instead of reusing convertView. Its
-                // nested adapter and click listener are therefore rebuilt every time it is drawn.
-                convertView = layoutInflater.inflate(R.layout.cp_view_hot_city, parent, false);
+                // Row 0 is built anew on each call instead of reusing convertView. Its location
+                // line, nested adapter and click listeners are therefore rebuilt every time it is
+                // drawn, so they always match the latest locate state and hot cities.
+                LinearLayout headerView = new LinearLayout(context);
+                headerView.setOrientation(LinearLayout.VERTICAL);
+                headerView.addView(createLocateView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View hotCityView = layoutInflater.inflate(R.layout.cp_view_hot_city, headerView, false);
+                headerView.addView(hotCityView);
+                convertView = headerView;
                 // 热门城市
-                WrapHeightGridView gridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
+                WrapHeightGridView gridView = (WrapHeightGridView) hotCityView.findViewById(R.id.gridview_hot_city);
                 HotCityGridAdapter hotCityAdapter = new HotCityGridAdapter(context);
                 gridView.setAdapter(hotCityAdapter);
                 hotCityAdapter.setData(hotCities);
@@ -168,6 +199,54 @@
     }
 
     /**
+     * Builds the location line shown above the hot-city grid. It is GONE while the state is
+     * LOCATE_NONE. While locating it shows a hint and ignores taps. After a success it shows the
+     * located city and reports that name through onCityClick when tapped. After a failure it
+     * offers a retry and calls onLocateClick when tapped.
+     */
+    private TextView createLocateView() {
+        TextView locateView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        locateView.setPadding(padding, padding, padding, padding);
+        locateView.setGravity(Gravity.CENTER_VERTICAL);
+        final String cityName = locatedCity;
+        switch (locateState) {
+            case LOCATING:
+                locateView.setVisibility(View.VISIBLE);
+                locateView.setText("正在定位...");
+                break;
+            case LOCATE_SUCCESS:
+                locateView.setVisibility(View.VISIBLE);
+                locateView.setText("当前定位城市：" + cityName);
+                locateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cityClickListener != null) {
+                            cityClickListener.onCityClick(cityName);
+                        }
+                    }
+                });
+                break;
+            case LOCATE_FAILED:
+                locateView.setVisibility(View.VISIBLE);
+                locateView.setText("定位失败，点击重试");
+                locateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cityClickListener != null) {
+                            cityClickListener.onLocateClick();
+                        }
+                    }
+                });
+                break;
+            default:
+                locateView.setVisibility(View.GONE);
+                break;
+        }
+        return locateView;
+    }
+
+    /**
      * Keeps the given list as the data source and inserts the placeholder into that same list, so
      * the caller's list grows by one. With null, the placeholder goes into a throwaway list,
      * cities stays null and getCount returns 0.
@@ -201,20 +280,46 @@
     }
 
     /**
-     * Both arguments are ignored; the call only redraws the list.
+     * Records the result of locating the user and redraws the list so that row 0 shows it. code is
+     * one of LOCATE_NONE, LOCATING, LOCATE_SUCCESS or LOCATE_FAILED; any other value hides the
+     * location line like LOCATE_NONE. name is the located city and only counts with
+     * LOCATE_SUCCESS. A success without a name is shown as a failure, since there is no city to
+     * report on a tap.
      */
     public void updateLocateState(int code, String name) {
+        switch (code) {
+            case LOCATING:
+            case LOCATE_FAILED:
+                locateState = code;
+                locatedCity = null;
+                break;
+            case LOCATE_SUCCESS:
+                if (TextUtils.isEmpty(name)) {
+                    locateState = LOCATE_FAILED;
+                    locatedCity = null;
+                } else {
+                    locateState = LOCATE_SUCCESS;
+                    locatedCity = name;
+                }
+                break;
+            default:
+                locateState = LOCATE_NONE;
+                locatedCity = null;
+                break;
+        }
         notifyDataSetChanged();
     }
 
     public interface OnCityClickListener {
+        /** 点击城市：热门城市、城市列表或已定位的城市 */
         void onCityClick(String name);
 
+        /** 定位失败后点击定位栏，请求重新定位 */
         void onLocateClick();
     }
 
     /**
-     * One listener serves both the hot-city grid and the city rows.
+     * One listener serves the location line, the hot-city grid and the city rows.
      */
     public void setOnCityClickListener(OnCityClickListener listener) {
         cityClickListener = listener;
